The dropped-connection test covers only half of the smash buttons: the tab is tried with one egg and the prize screen with nine. A nine-egg smash on the tab or a one-egg smash on the prize screen could lose fu coins or leave the tab's buttons disabled unnoticed. Cover both sizes on both screens, and check the app's stored balance at the end too.

The test fails `egg/smash/one` with a null message, taps `btnSmallClick` on the tab and waits for the toast 砸蛋失败. It then checks that both tab buttons are enabled and that the label and `fu_coin` still hold 100. After a real smash with seed 21 it fails `egg/smash/nine` and taps `btnNine` on the prize screen. So `btnBigClick` on the tab and `btnOne` on the prize screen are never tapped while the connection is down. The closing check also compares only the tab's label and the server's balance, although the tab part already reads `fu_coin` from MMKV.

I want each screen to go through both paths in turn, so I loop over pairs of path and button, once for the tab and once for the prize screen. A helper shared by both loops is possible, but the tab needs checks after every tap that the prize screen does not have, so it would need an extra parameter for very few saved lines. Two short loops keep each screen's expectations where they are read.

The tab's assertions belong inside its loop. `performClick` runs the listener even on a disabled view, so a second tap that works does not prove that the first one restored the buttons. Suppose a dropped nine-egg smash left `btnBigClick` disabled. The present lines pass, because that button is never tapped. With the loop, the first round taps it, sees the toast and fails at `assertTrue`. Likewise, if `btnOne` on the prize screen took its 10 from `fu_coin` before the call and never gave it back, the present lines would not notice. The new lines would find 80 in MMKV where 90 is expected.

The toast needs care, because every round waits for the same text. Without a reset, the second wait would match the toast of the first tap and prove nothing, so each round ends with `ShadowToast.reset()`. The reset at the end of the tab's loop also covers the first wait on the prize screen, which makes the separate reset after `smash` unnecessary. The failures still have to be cleared between the two loops, since the real smash uses `egg/smash/one` and must reach the server. The surrounding `finally` still clears them if a wait throws.

The expected amounts do not move: 100 on the tab after each failed tap, and 90 at the end, since only one smash succeeds. I add `fu_coin` to that last comparison, so the label, the stored value and the server have to agree. The comment there speaks of both failed smashes, which is no longer the right count, so it needs new wording. I assume that the two sizes show the same failure toast on each screen. The present lines show it for one egg on the tab and nine on the prize screen, so the other two combinations still have to be confirmed by running the test.

@@ -231,27 +231,34 @@
         val prize = try {
             // A null message fails the path without a server answer, and the app shows its own
             // short toast instead of a server msg.
-            server.failPath("egg/smash/one", null)
-            egg.bindingFragment.btnSmallClick.performClick()
-            until { EggHost.toast() == "砸蛋失败" }
-            assertTrue(egg.bindingFragment.btnSmallClick.isEnabled && egg.bindingFragment.btnBigClick.isEnabled)
-            assertEquals(listOf("100", 100), listOf(text(egg.bindingFragment.txFuCoin), MMKVUtils.getInt("fu_coin")))
-            // Failures are cleared before the real smash so it can reach the prize screen. The
-            // nine path is failed only afterwards.
+            for ((path, button) in listOf("egg/smash/nine" to egg.bindingFragment.btnBigClick, "egg/smash/one" to egg.bindingFragment.btnSmallClick)) {
+                server.failPath(path, null)
+                button.performClick()
+                until { EggHost.toast() == "砸蛋失败" }
+                // Checked after each tap, as performClick would also work on a disabled button.
+                assertTrue(egg.bindingFragment.btnSmallClick.isEnabled && egg.bindingFragment.btnBigClick.isEnabled)
+                assertEquals(listOf("100", 100), listOf(text(egg.bindingFragment.txFuCoin), MMKVUtils.getInt("fu_coin")))
+                // The reset keeps the next wait, here or on the prize screen, from matching this
+                // toast.
+                ShadowToast.reset()
+            }
+            // Failures are cleared before the real smash so it can reach the prize screen. Both
+            // paths are failed again only afterwards.
             server.clearFailures()
             smash(egg, 21).also {
-                // The reset drops the tab's failure toast, so the next wait sees only the prize
-                // screen's toast.
-                ShadowToast.reset()
-                server.failPath("egg/smash/nine", null)
-                it.binding.btnNine.performClick()
-                until { EggHost.toast() == "砸蛋失败" }
+                for ((path, button) in listOf("egg/smash/nine" to it.binding.btnNine, "egg/smash/one" to it.binding.btnOne)) {
+                    server.failPath(path, null)
+                    button.performClick()
+                    until { EggHost.toast() == "砸蛋失败" }
+                    ShadowToast.reset()
+                }
             }
         } finally {
             server.clearFailures()
         }
         collect(main, prize)
-        // 100 minus the one successful smash of 10 leaves 90. Both failed smashes spent nothing.
-        assertEquals(listOf("90", 90), listOf(text(egg.bindingFragment.txFuCoin), user().fuCoins))
+        // 100 minus the one successful smash of 10 leaves 90 on the tab, in MMKV and at the
+        // server. None of the failed smashes spent anything.
+        assertEquals(listOf("90", 90, 90), listOf(text(egg.bindingFragment.txFuCoin), MMKVUtils.getInt("fu_coin"), user().fuCoins))
     }
 }
